The horse's gait flickers whenever the wagon's speed hovers around one of the gait thresholds. A speed that wobbles between 149 and 151 swaps walk and trot on every update, and each swap restarts an animation. The two fastest gaits also use the same run animation, yet moving between them restarts it and changes the playback rate, because each gait draws its own random coefficient. The horse should drop to a slower gait only once the speed has clearly fallen below the threshold. Gaits that share an animation should carry on smoothly, without a restart or a jump in rate.

Today `UpdateMotionAnimation` asks `GetSpeedIndex` for the gait on every call, and `GetSpeedIndex` simply returns the first index whose entry in `m_aAnimMaxSpeed` exceeds the speed. The choice has no memory at all. Whenever the result differs from `m_nCurrSpeedIdx`, `PlayAnim` is called with `m_aAnimID[nSpeedIdx]` and -1. So the gait follows the raw speed exactly, and every crossing of a threshold in either direction starts a new animation, with the 0.2 morph set in `OnCreate` on top.

Take a speed that oscillates slightly around the walk/trot boundary. At 151, `GetSpeedIndex` returns 2, the trot, because 151 is not below 5 or 150 but is below 500. At 149 it returns 1, the walk. A wagon that settles at about 150 can produce exactly that alternation from physics noise, and the horse then switches animation on every update. The same thing happens around 5, 500 and 1000. That is the flicker I want gone.

The second problem is the pair of entries at indices 3 and 4. Both name "Horse_Unarmed_RunForward", so `GetAnimID` probably hands back the same ID for both. Moving from index 3 to index 4 at speed 1000 still counts as a gait change, so `PlayAnim` is called again on the animation that is already running, probably sending it back to its first frame. On top of that, `InitializeData` draws a separate `RandomFloat` factor between 0.8 and 1.2 for each index. Suppose the run has 40 frames at frequency 20, and the two factors come out as 0.8 and 1.2. Then the coefficients are 2.5 and about 1.67. At speed 1000 the rate jumps from about 2500 to about 1670, so the same stride suddenly slows by a third.

For the flicker, I want hysteresis that applies only on the way down. Rising past a threshold should still switch at once, which keeps the behaviour described by the comment above `m_aAnimMaxSpeed`. Going back down should require the speed to fall below the lower threshold by a fixed fraction of it. I will express that fraction as a new constant next to `_MIN_ANIM_MOVEMENT_VARIATION` and `_MAX_ANIM_MOVEMENT_VARIATION`, set to 0.1. A band proportional to each threshold suits this table, whose entries range from 5 to 1500. An absolute band that suits 500 would swallow the whole standing range at 5.

I could make the band symmetric, switching up only after exceeding a threshold by a margin. That would delay the trot noticeably while the wagon accelerates, and it would shift gaits that already look right. One-sided hysteresis is enough to break the alternation, because it opens a gap between the speed that enters a gait and the speed that leaves it. I could also smooth the speed before choosing a gait, but that delays the playback rate too, and the rate is exactly what should track the wagon's speed.

I will leave `GetSpeedIndex` unchanged, because it is a plain mapping that other code may rely on. A new method will take the speed and the gait now playing. If there is no current gait, as after `InitializeData` sets `m_nCurrSpeedIdx` to -1, or if the raw index is at or above the current one, it returns the raw index. Otherwise it starts from the current gait and steps down while the speed is below the next lower threshold scaled by one minus the margin.

The loop never goes below the raw index. If the raw index is k, the speed is at least `m_aAnimMaxSpeed[k-1]`, so it cannot be below 0.9 of that, and the loop stops at k or higher. It also stops at 0 through its own bound. A sudden drop from the full run to a standstill therefore goes straight to index 0 in a single update, not one gait per frame.

Here are two examples with the new lines, with the trot playing. At speed 140 the raw index is 1, but the band for leaving the trot reaches down to 150 × 0.9 = 135, so 140 keeps the trot, where today it would switch to the walk. At 130 the loop drops to 1, then compares 130 with 5 × 0.9 = 4.5 and stops, so the walk is returned. At the low end, a walking horse at speed 4.8 stays walking, at a rate of its coefficient times 4.8, and it stands only once the speed goes below 4.5. From a standstill, speed 6 still gives the walk at once, as today.

For the shared animation, the switch in `UpdateMotionAnimation` will still update `m_nCurrSpeedIdx`. It will call `PlayAnim` only if there was no previous gait or the previous gait's animation ID differs from the new one. Moving between indices 3 and 4 therefore leaves the run animation where it is. Because the -1 case still restarts, `SGUpdate` and `OnCreate` keep forcing a fresh start on the next update, so the doc comment on `SGUpdate` stays true.

Skipping the restart does not fix the rate jump, so `InitializeData` will also check whether an earlier index already holds the same animation ID. If so, that index's coefficient is copied and the random draw is skipped. I will put the lookup in a small helper so the loop stays readable. As a side effect, `RandomFloat` is called one time fewer per initialisation. Nothing depends on that sequence across calls, because the coefficients are rebuilt after every load. The near-zero-frequency rule still applies only to the path that computes a coefficient. A shared entry copies whatever its earlier twin holds, and that earlier entry is always filled first.

Several comments need updating. The class Javadoc says the animation switches only when the gait changes, which is no longer the full story, so it will describe the downward margin and the shared run animation. Under the existing comment on `m_aAnimMaxSpeed` I will add a line in English saying that dropping back works differently. The new constant and the new method each get a comment, and the method's comment gives the 135 example. The stored fields and their types do not change, and `Wagon` keeps creating and loading `HorseWagon` instances as before. No saved format is touched.

A test should pin down several cases. With the trot current, 140 must stay at 2 and 130 must give 1. With index 4 current, speed 0 must give 0 in one call. With no current gait, the result must equal `GetSpeedIndex` for a range of speeds. Upward switches must happen exactly at the table values, so 150 from the walk gives the trot. It should also check that, after initialisation, indices 3 and 4 hold equal coefficients whenever their IDs match, and that a 3→4 switch issues no `PlayAnim`.

@@ -1,9 +1,12 @@
 /**
  * Animates the horse from movement speed. On creation it hides the riding gear, looks up five gait
- * animations and computes a randomised playback coefficient for each. UpdateMotionAnimation picks
- * a gait from the speed thresholds and switches animation only when the gait changes. It scales
- * the playback rate with the actual speed for every gait except standing. A save-game update
- * recomputes the IDs and coefficients.
+ * animations and computes a randomised playback coefficient for each; gaits that reuse an earlier
+ * gait's animation share its coefficient. UpdateMotionAnimation picks a gait from the speed
+ * thresholds, entering faster gaits at once but dropping to slower ones only after the speed falls
+ * a margin below the threshold, so speeds hovering near a threshold do not flicker between gaits.
+ * The animation restarts only when the new gait uses a different animation. It scales the playback
+ * rate with the actual speed for every gait except standing. A save-game update recomputes the IDs
+ * and coefficients.
  */
 public class HorseWagon extends LawmanActor {
     static final String[]   m_aAnimNames    = {
@@ -18,6 +21,8 @@
     static final float[]   m_aAnimMaxSpeed = {
         5.0f, 150.f, 500.0f, 1000.0f, 1500.0f
     } ;
+    // Dropping back to a slower gait needs the speed to fall below the lower threshold by
+    // _GAIT_DOWNSHIFT_MARGIN of it, see GetGaitIndex.
 
     /**
      * These mesh elements are hidden at creation by looking up each name's element ID.
@@ -32,6 +37,10 @@
 
     static final float   _MIN_ANIM_MOVEMENT_VARIATION    =  0.8f ;
     static final float   _MAX_ANIM_MOVEMENT_VARIATION    =  1.2f ;
+
+    // Fraction of a threshold by which the speed must fall below it before the horse drops back
+    // to the slower gait; rising past a threshold still switches at once.
+    static final float   _GAIT_DOWNSHIFT_MARGIN          =  0.1f ;
 
     HorseWagon() {
         sMeshPartClothScript = "HorseWagon.mpcloth" ;
@@ -61,6 +70,14 @@
             int nAnim = GetAnimID("", m_aAnimNames[i]) ;
             m_aAnimID[i] = nAnim ;
 
+            // A gait that reuses an earlier gait's animation also takes its coefficient, so the
+            // playback rate stays continuous when the horse moves between the two.
+            int nShared = FindSharedAnimIndex(i) ;
+            if ( nShared >= 0 ) {
+                m_aAnimSpeedCoeff[i] = m_aAnimSpeedCoeff[nShared] ;
+                continue ;
+            }
+
             float fSpeedFactor = RandomFloat(_MIN_ANIM_MOVEMENT_VARIATION, _MAX_ANIM_MOVEMENT_VARIATION) ;
             float fFramespeed = GetAnimFreq(nAnim) * fSpeedFactor ;
             float fFrames = GetLastFrame(nAnim) - GetFirstFrame(nAnim) ;
@@ -76,6 +93,18 @@
     }
 
     /**
+     * Returns the first index below nIdx whose animation ID equals that of nIdx, or -1 if none.
+     */
+    int     FindSharedAnimIndex( int nIdx ) {
+        for ( int j = 0; j < nIdx; j++ ) {
+            if ( m_aAnimID[j] == m_aAnimID[nIdx] )
+                return j ;
+        }
+
+        return -1 ;
+    }
+
+    /**
      * Returns the first index whose threshold exceeds fSpeed. For 200, it is not below 5 or 150
      * but is below 500, so the index is 2. Speeds of 1500 and above fall back to index 4.
      */
@@ -88,12 +117,35 @@
         return m_aAnimMaxSpeed.length - 1 ;
     }
 
+    /**
+     * Picks the gait for fSpeed given the gait now playing. Faster gaits are entered as soon as
+     * GetSpeedIndex reports them, but the horse only drops to a slower gait once the speed falls
+     * below the lower threshold by _GAIT_DOWNSHIFT_MARGIN of it. With the trot playing, 140 keeps
+     * the trot (the band reaches down to 135), while 130 returns the walk. Without a current gait
+     * (nCurrIdx below 0) the plain speed index is returned.
+     */
+    int     GetGaitIndex( float fSpeed, int nCurrIdx ) {
+        int nIdx = GetSpeedIndex(fSpeed) ;
+
+        if ( nCurrIdx < 0 || nIdx >= nCurrIdx )
+            return nIdx ;
+
+        nIdx = nCurrIdx ;
+        while ( nIdx > 0 && fSpeed < m_aAnimMaxSpeed[nIdx - 1] * (1.0f - _GAIT_DOWNSHIFT_MARGIN) )
+            nIdx-- ;
+
+        return nIdx ;
+    }
+
     void    UpdateMotionAnimation( float fSpeed ) {
-        int nSpeedIdx = GetSpeedIndex(fSpeed) ;
+        int nSpeedIdx = GetGaitIndex(fSpeed, m_nCurrSpeedIdx) ;
 
         if ( nSpeedIdx != m_nCurrSpeedIdx ) {
+            // Gaits sharing one animation keep it running instead of restarting it from the start.
+            boolean bRestart = m_nCurrSpeedIdx < 0 || m_aAnimID[m_nCurrSpeedIdx] != m_aAnimID[nSpeedIdx] ;
             m_nCurrSpeedIdx = nSpeedIdx ;
-            PlayAnim(m_aAnimID[nSpeedIdx], -1) ;
+            if ( bRestart )
+                PlayAnim(m_aAnimID[nSpeedIdx], -1) ;
         }
 
         // Standing, index 0, keeps its own rate, while every moving gait gets coefficient × speed.
